When the holder of this account-log list reloads it, the new first page replaces the old rows, but the list stays scrolled wherever the user left it. After a reload the list should start again from its first row.

A reload through initData sends the same first-page request that initView sends, getAccountLogList(true, type). When that answer arrives, onGoodsSuccess finds the adapter already built and only calls setNewData(items). Nothing touches the scroll position, so the RecyclerView keeps its old offset. Take a user who scrolled to row 30 of a long log. After the reload, the first page is shown but they are still far down it, or wherever the view ends up if the new list is shorter. A reload that claims to start the list from the beginning should also show the beginning.

I do not want to scroll on every setNewData. The presenter may also report later results through onGoodsSuccess, and jumping to the top there would be wrong. So initData sets a reloadRequested flag. onGoodsSuccess reads it into a local and clears it first, before the branch on mAdapter. Only when the flag was set does the else branch call mRecycler.scrollToPosition(0) after setNewData. Clearing the flag at the start also covers the case where initData runs before the first result has built the adapter. That result takes the setup branch, where the list is new and already at the top, and a stale flag cannot make a later update jump.

One edge case remains. If a load-more answer reaches onGoodsSuccess between the initData call and its own answer, it probably uses up the flag. That window is small, and the only cost is one missed scroll. The comment on onGoodsSuccess currently says a reload only swaps the list, and the initData comment promises a reload from the start without mentioning scroll, so both need rewording. Callers still call newInstance and initData() as before, and the only visible difference is the scroll after a reload.

A test should check two cases. First, after initData and a following onGoodsSuccess with an existing adapter, the list is at position 0. Second, an onGoodsSuccess that was not preceded by initData leaves the scroll position alone.

@@ -38,6 +38,8 @@
                     RecyclerView mRecycler;
     private   int type;
     private MoneyRecordAdapter mAdapter;
+    // Set by initData so the result answering it also returns the list to its first row.
+    private boolean reloadRequested;
 
     /**
      * The int is kept under "type" and read back by getBundleExtras into the field used for every
@@ -78,8 +80,10 @@
 
     @Override
     public void onGoodsSuccess(AccountLog accountLog,List<AccountLog.Accounts> items, String tid) {
-        // A null adapter marks the first result, so setup runs once. Every later call, including a
-        // reload through initData, only swaps the list with setNewData.
+        // A null adapter marks the first result, so setup runs once. Every later call swaps the
+        // list with setNewData, and a result answering initData also scrolls back to the top.
+        boolean scrollToTop=reloadRequested;
+        reloadRequested=false;
         if(mAdapter==null){
             mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
             mRecycler.setHasFixedSize(true);
@@ -102,6 +106,9 @@
             mRecycler.setAdapter(mAdapter);
         }else{
             mAdapter.setNewData(items);
+            if(scrollToTop){
+                mRecycler.scrollToPosition(0);
+            }
         }
     }
 
@@ -123,9 +130,10 @@
     }
     /**
      * Repeats the first-page request from initView, so a holder of this fragment can reload the
-     * list from the start.
+     * list from the start. The list is scrolled back to its first row when the result arrives.
      */
     public void initData() {
+        reloadRequested=true;
         mPresenter.getAccountLogList(true, String.valueOf(type));
     }
 
